The text-entry dialog can only judge what is typed by its length. A screen with another rule, such as refusing a name that is already taken, learns of the problem only after OK, when the dialog is closing and the typed text goes with it. Let a screen optionally supply its own rule. Text that breaks it should keep OK disabled and show the screen's own message where the character count normally appears. The rule must still hold at the moment OK is pressed. Dialogs without such a rule must behave exactly as they do now.

The dialog decides whether OK is available in one method, setTip, and the only thing that method looks at is the number CalterexWaiterUtils.textCounter returns for the current text. Below min, OK is off and the tip says how many characters are missing. Up to and including max, OK is on and the tip says how many remain. Above max, OK is off again. Nothing in that decision looks at what the text actually says.

That is a real gap because of what follows an OK press. The click handler passes the raw text to onInputListener.ok and then dismisses the dialog. The callback returns nothing, so a screen that dislikes the content has no way to answer. It can complain after the fact, but the dialog goes away regardless, and the user has to open it again and retype. The edit screens for categories, combos, properties and sets all use this dialog, and those are probably places where a clash with an existing name matters.

One option is to let ok return a boolean and keep the dialog open on false. I reject it because every existing implementation of OnInputListener declares a void ok, so each would stop compiling. It would also give feedback only on the press, whereas the length rule already gives it while the user types. A second rule in the same dialog should feel the same as the first.

Another option is an extra constructor argument. The constructor already takes seven parameters, and the rule is optional, so I prefer a separate setter and leave the constructor as it is. The rule itself becomes a small nested interface next to OnInputListener, with one method that takes the text and returns null to accept it or a message to refuse it. Returning the message, rather than a boolean plus a fixed string, lets the screen say precisely what is wrong, and the dialog needs no knowledge of categories or combos.

The order of the checks matters. I only want to consult the rule when the length is already within min..max. If the text is too short or too long, the existing tips tell the user exactly what to do, and a content message on top would compete with them. It also spares the rule from handling lengths the dialog would never accept. So the refusal is worked out first and stays null outside the range, and the new branch sits between the too-short case and the in-range case.

Take min 2 and max 10, and a name that is already in use whose counted length is 4. Under the present lines, 4 is not below 2 and is not above 10, so the tip reads "还可以输入 6 个字符" in black and OK is enabled. With a rule that answers "名称已存在" for that name, the tip shows that message in the error colour and OK is disabled. Typing one more character so that the name becomes free, at counted length 5, makes the rule return null and brings back the usual tip with 5 remaining and OK enabled.

With the same bounds and a counted length of 1, the tip still says one more character is needed and OK stays off, whether or not a rule is set, because the rule is not asked at that length. When no rule is set the refusal is always null, the new branch can never be taken, and the remaining comparisons see the same values as before. That is the property existing callers depend on.

The setter has to work at two moments. Before the dialog is shown, editText is still null, because it is only assigned in onCreate, and calling setTip then would fail. In that case storing the rule is enough, since onCreate runs setTip itself. If the dialog is already open, the tip and the button would otherwise be stale until the next keystroke, so the setter re-runs setTip when editText exists. Passing null drops the rule and goes back to length only.

There is one more stale case. The button state reflects the answer given at the last evaluation, but a rule about content may look at data that changes in the meantime, for example a list that is refreshed while the dialog is open. The length rule never had this problem because it depends only on the text. I therefore have the click handler run setTip again and return if the pressed view is no longer enabled. The dialog then stays open with the reason in the tip and the text intact. Without a rule this is a repeat of the same computation on the same text, so the press goes through as it does today.

The rule receives the same raw string that ok receives, surrounding spaces included. Trimming it would mean the dialog approves one string and hands over another. It runs on the UI thread after each edit that leaves the length in range, so it has to be quick, and the interface comment should say so. Any non-null answer counts as a refusal, even an empty one, which would simply leave the tip blank.

Some comments become inaccurate along with this. The class comment says OK depends only on the length range, the setTip comment speaks of three states, and the callback comment promises one call per OK press, which no longer holds when a press is refused. Each needs to match the new behaviour, because this dialog's comments are where the rules for its callers are written down.

A test should pin down that without a rule the states at lengths 1, 10 and 12 for bounds 2 and 10 are unchanged. It should also check that a refusing rule disables OK and shows its message, that the rule is not called outside the range, and that setting or clearing it on an open dialog updates the tip at once. Finally, a rule that changes its answer between the last edit and the press must leave the dialog open and the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows a modal, non-cancelable text-entry dialog with a caller-supplied title, hint, prefilled
  * text and character range, and hands the entered string to an OnInputListener when OK is pressed.
  * onCreate builds the view, wires the buttons and a TextWatcher, then calls setTip once. setTip
- * runs again after every edit and is the only code that enables or disables OK, so OK can only be
- * pressed while the counted length lies within min..max. The keyboard is requested on a post after
- * onCreate and again whenever the input area is tapped.
+ * runs again after every edit and on every OK press, and is the only code that enables or disables
+ * OK, so text is only handed over while its counted length lies within min..max and the optional
+ * InputChecker, if one is set, accepts it. The keyboard is requested on a post after onCreate and
+ * again whenever the input area is tapped.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -35,6 +36,11 @@
     private int max = -1;
     private Activity activity;
     private OnInputListener onInputListener;
+    /**
+     * Optional extra rule for text whose length is already in range; null means that the length
+     * alone decides.
+     */
+    private InputChecker inputChecker;
     private TextView tip;
     private EditText editText;
 
@@ -49,6 +55,19 @@
         this.max = max;
     }
 
+    /**
+     * Sets an extra rule that the text must pass before OK is enabled, or removes it when null is
+     * given. It can be called before the dialog is shown or while it is open. In the second case
+     * the tip and the OK state are updated at once.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        // editText is only assigned in onCreate, which calls setTip itself.
+        if (editText != null) {
+            setTip();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,12 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checker may depend on data that changed since the last edit, so it is asked
+                // again here, and a refusal keeps the dialog open.
+                setTip();
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The listener receives the raw text, and it can only be called while setTip has
                 // enabled the button.
                 onInputListener.ok(editText.getText().toString());
@@ -142,15 +167,26 @@
     }
 
     /**
-     * Picks one of three states from the length that textCounter returns: below min, within
-     * min..max inclusive, or above max. With min 2 and max 10, length 1 shows 1 still needed and
-     * disables OK. Length 10 shows 0 remaining and enables it. Length 12 shows 2 to delete and
-     * disables it.
+     * Picks one of four states from the length that textCounter returns and the inputChecker: below
+     * min, in range but refused by the checker, within min..max inclusive, or above max. With min 2
+     * and max 10, length 1 shows 1 still needed and disables OK. Length 10 shows 0 remaining and
+     * enables it, unless the checker refuses the text: then its message is shown and OK is
+     * disabled. Length 12 shows 2 to delete and disables it.
      */
     public void setTip() {
-        int length = CalterexWaiterUtils.textCounter(editText.getText().toString());
+        String text = editText.getText().toString();
+        int length = CalterexWaiterUtils.textCounter(text);
+        // The checker is only asked about text of valid length, so the length tips come first.
+        String refusal = null;
+        if (inputChecker != null && length >= min && length <= max) {
+            refusal = inputChecker.check(text);
+        }
         if (length < min) {
             tip.setText("还需输入 " + (min - length) + " 个字符。");
+            tip.setTextColor(ContextCompat.getColor(activity, R.color.error));
+            findViewById(R.id.ok).setEnabled(false);
+        } else if (refusal != null) {
+            tip.setText(refusal);
             tip.setTextColor(ContextCompat.getColor(activity, R.color.error));
             findViewById(R.id.ok).setEnabled(false);
         } else if (length <= max) {
@@ -165,11 +201,22 @@
     }
 
     /**
-     * Callback for the confirmed text, called once per OK press just before the dialog dismisses
-     * itself.
+     * Callback for the confirmed text, called once per accepted OK press just before the dialog
+     * dismisses itself.
      */
     public interface OnInputListener {
         void ok(String text);
     }
 
+    /**
+     * Extra rule for text whose length is within range. It runs on the UI thread after each edit
+     * and on each OK press, so it must be quick.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the raw text, or the message to show in the tip to refuse it.
+         */
+        String check(String text);
+    }
+
 }
